The pager presenter's model has the wrong lifetime. A view that asks for it while the presenter is being registered gets null. An overridden callback factory runs before its subclass is initialized. After detach cancels the callback, attaching again keeps handing out that cancelled one.

The model should be available as soon as the presenter is registered and be created only when first needed. Each attach that follows a detach should give a fresh one. Between detach and the next attach, the cancelled callback should stay in place. Repeated attaches without a detach should keep the same callback.

The constructor of PagerPresenter does three things in a fixed order: it stores the view, calls setPresenter on it, and then assigns callback from createCallback. The field is final, so that one assignment decides the model for the presenter's whole life. The existing comments already admit two drawbacks of this order, and detach adds a third.

The first drawback is registration. While setPresenter runs, callback has not been assigned, so a view that reacts to registration by calling getModeler receives null. The second is inheritance. createCallback is public and not final, and it is called from the base constructor, so an override runs before the subclass's field initializers. Suppose a subclass holds a list in a field initialized with new ArrayList and passes it to its callback: today the callback is built with null in place of the list.

The third concerns reuse. detach calls cancel on the callback, but attach only refreshes the view, and nothing ever replaces the cancelled object. Take the sequence attach, detach, attach, and call the constructor's callback A. getModeler returns A after the first attach and still returns A after the second, although A has been cancelled. With the default EmptyPagerCallback this is probably harmless, judging by its name, but an override that returns a callback doing real loading may be left with a model that refuses to work or silently drops results.

All three come from tying the model to construction, so I want to tie it to use and to attachment instead. getCallback creates the callback when none exists and stores it, and the constructor stops creating one. A view that asks during setPresenter then gets a real object, and in the usual case an override runs only once the subclass is fully constructed. One corner remains: if the view asks for the model inside setPresenter, the override still runs during construction. The alternative there is returning null, which is the very thing to get rid of, so I accept it and say so in the constructor comment.

Moving the assignment above setPresenter would be a smaller step, and it would cure the null during registration. It would leave the early call to an override exactly as it is, though, and do nothing for re-attachment. Creating the callback eagerly in attach would help the override, but a view asking for the model before attach would get null for even longer than now. Creation on demand is the one arrangement that covers all of these moments.

For re-attachment the question is when to let go of the cancelled callback. Clearing it in detach looks natural, but then a late caller that reaches getModeler after detach would trigger a brand new callback, and any work it started would have no detach left to cancel it. So I keep the cancelled object in place after detach and only remember that it was cancelled. The next attach drops it, and it does so before refreshView, because a refresh may well ask for the model straight away. In the sequence above, getModeler now returns A after the first attach, still A after detach, and a new callback B once it is asked for after the second attach.

Two attaches in a row without a detach must not replace anything, since the callback may be busy. The callbackCancelled flag takes care of that: it is false unless detach has run since the last attach, so the second attach merely refreshes the view again. Two detaches in a row call cancel twice on the same object, as they do now. I set the flag before calling cancel, so that if a cancel were ever to lead back into attach, the state would already be right.

detach keeps going through getCallback rather than reading the field. That method is public, so a subclass may override it to supply its own model, and that model should still be cancelled. The price is that a presenter which is detached without anyone having asked for the model creates one just to cancel it. That is no more work than the constructor does today, and it is simpler than a special case.

Creation on demand brings one new hazard. If createCallback, or the constructor of the callback it builds, asks the presenter for its model, today it gets null because the field is still unassigned. With a bare null check it would start another creation, and then another, until the stack overflows. The creatingCallback flag stops this: a nested request gets null, as it does now. I reset the flag in a finally block so that a factory that throws once can be tried again later.

Callers keep the same constructor and method signatures. SearchPagerFragment builds the presenter with new PagerPresenter(this), which goes on compiling and working. What shifts is timing and identity: the factory runs at first use rather than at construction, and anyone who stores the result of getModeler across a detach and a new attach will hold the cancelled one. Whether any code elsewhere stores it that way still has to be checked. I add no locking, because attach and detach are probably called on the main thread like other view lifecycle calls.

Tests should use a stub view and a subclass whose createCallback counts its calls and returns recording callbacks. They should pin down that getModeler inside setPresenter is not null, that plain construction leaves the count at zero, and that an override sees its initialized fields. They should also check that attach, detach, attach yields a different callback with the first one cancelled, that detach alone leaves the old one in place, that a double attach keeps it, and that a factory asking for the model gets null rather than recursing.

@@ -1,8 +1,10 @@
 /*
  * Presents the platform pager. The constructor stores the view, registers itself as the view's
- * presenter and then creates the callback that serves as its model. attach asks the view to
- * refresh and detach cancels that callback. The view and callback are fixed for the presenter's
- * lifetime, and getView and getModeler return them unless a patch supplies a result.
+ * presenter. The callback that serves as its model is created when it is first asked for. attach
+ * asks the view to refresh and detach cancels the callback; the next attach drops a cancelled
+ * callback, so that a new one is created on demand. The view is fixed for the presenter's
+ * lifetime. getView and getModeler return the view and the callback unless a patch supplies a
+ * result.
  */
 package com.lanrito.card.refactor.search.pager.presenter;
 
@@ -26,9 +28,18 @@
      */
     private final PagerContract.View2 view;
     /**
-     * Assigned after view.setPresenter(this), so it is still null while setPresenter runs.
+     * Created by getCallback on first use. It stays in place after detach has cancelled it and is
+     * dropped by the next attach.
      */
-    private final PagerContract.Callback callback;
+    private PagerContract.Callback callback;
+    /**
+     * True from detach until the next attach, while the callback is a cancelled one.
+     */
+    private boolean callbackCancelled;
+    /**
+     * True while createCallback runs on behalf of getCallback.
+     */
+    private boolean creatingCallback;
 
     @Override
     public PagerContract.View2 getView() {
@@ -47,19 +58,17 @@
         if (result.isSupported) {
             return (PagerContract.Callback) result.result;
         }
-        // returns the stored callback
+        // returns the stored callback, creating it if this is the first request for it
         return getCallback();
     }
 
 
     public PagerPresenter(PagerContract.View2 view) {
         this.view = view;
-        // Registration happens before the callback exists, so code reached from setPresenter that
-        // calls getModeler or getCallback sees null.
+        // No callback is created here, so a createCallback override normally runs after the
+        // subclass's own fields are initialized. The exception is a view that asks for the model
+        // inside setPresenter: it gets a callback created while construction is still going on.
         this.view.setPresenter(this);
-        // createCallback is public and not final, so a subclass override runs from this
-        // constructor before the subclass's own fields are initialized.
-        callback = createCallback();
     }
 
     public PagerContract.View2 requireView() {
@@ -79,7 +88,28 @@
     }
 
     public PagerContract.Callback getCallback() {
+        // A request made from inside createCallback gets null instead of starting a second
+        // creation.
+        if (callback == null && !creatingCallback) {
+            creatingCallback = true;
+            try {
+                callback = createCallback();
+            } finally {
+                creatingCallback = false;
+            }
+        }
         return callback;
+    }
+
+    /**
+     * Forgets a callback that detach has cancelled, so that getCallback creates a new one. A
+     * callback that is still live is kept.
+     */
+    private void dropCancelledCallback() {
+        if (callbackCancelled) {
+            callback = null;
+            callbackCancelled = false;
+        }
     }
 
 
@@ -88,7 +118,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21235, new Class[0], void.class).isSupported) {
             return;
         }
-        // Attaching only triggers a refresh of the view; no callback work starts here.
+        // The cancelled callback goes before the refresh, because the view may ask for the model
+        // from refreshView. No callback work starts here.
+        dropCancelledCallback();
         requireView().refreshView();
     }
 
@@ -98,7 +130,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21236, new Class[0], void.class).isSupported) {
             return;
         }
-        // This cancels the callback stored at construction, the one returned by getModeler.
+        // The cancelled callback stays the one returned by getModeler until the next attach, so a
+        // late request after detach does not start a new one that nobody would cancel.
+        callbackCancelled = true;
         getCallback().cancel();
     }
 
